The sliding panel only looks at where the finger lets go. When a drag ends, it snaps to whichever of its three resting places is nearest. A quick flick that covers only a short distance therefore springs back to where it started. Users expect a flick to carry the panel on in the direction they threw it. The panel should also follow the flick when that direction is down, towards the bottom. Slow drags should keep snapping to the nearest place. Screens that want only the snapping behaviour need a way to turn flinging off.

Today the panel follows the finger by adding the change in raw Y to its translation, and on ACTION_UP or ACTION_CANCEL it calls settle(). That method walks LOCATION_TOP to LOCATION_BOTTOM, measures the distance between the current translation and getTranslationFor(location), and slides to the smallest one. Nothing about the speed of the gesture is ever recorded, so settle() has no way to tell a slow drag from a fast flick.

Take a panel of height 1000 with setTopHeight(200). The resting translations are 0 for LOCATION_TOP, 500 for LOCATION_MIDDLE and 800 for LOCATION_BOTTOM. A user at the top flicks down hard, and the finger leaves the glass after moving the panel 120 pixels. The distances are 120, 380 and 680, so settle() sends the panel back to 0. The gesture plainly meant "go down", but it gets undone. That is the gap I want to close.

The platform already has the tool for this. VelocityTracker lives in android.view, the same package as MotionEvent and ViewConfiguration, which the file already uses. ViewConfiguration, which the constructor already asks for the touch slop, also provides getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity. I read all three values from one ViewConfiguration instance and keep the minimum and maximum in final fields next to mTouchSlop.

The coordinates fed to the tracker need care. The event's getY() is relative to the panel, and the panel moves under the finger while it is dragged. A tracker fed those values would see a finger that barely moves and would badly underestimate the speed. The existing drag code works in getRawY() for exactly this reason. So I feed the tracker a short-lived copy of each event whose location is set to the raw coordinates, and recycle the copy at once. The tracker's Y velocity then has the same sign convention as the drag code: positive means the finger is moving down the screen.

Events arrive along two routes, so the tracking has to follow both. When the gesture starts on a child, onInterceptTouchEvent sees ACTION_DOWN and the following moves until it decides to take over. From then on, onTouchEvent gets the rest. The event on which the intercept returns true is not delivered to onTouchEvent, so no movement is counted twice. When nothing below takes the touch, ACTION_DOWN passes through the intercept and then reaches onTouchEvent. For that reason I clear the tracker on ACTION_DOWN in both places before adding the event. The second clear wipes the first copy, and the history starts cleanly either way.

The intercept switch today only handles ACTION_DOWN and ACTION_MOVE. A gesture that starts on a child and never turns into a drag ends inside the intercept with ACTION_UP or ACTION_CANCEL. Without a case for those, the tracker would stay allocated until the next touch. I add that case to release it. In onTouchEvent I release it after every up or cancel, whether or not a drag was under way.

The velocity is computed only on ACTION_UP, in pixels per second (units of 1000), capped at the maximum fling velocity. For ACTION_CANCEL the velocity stays 0. A cancelled gesture is not a deliberate throw, so it should behave exactly as it does today and snap to the nearest place.

settle() gains a velocity parameter. If flinging is enabled and the absolute velocity is above the minimum fling velocity, it looks for the next location in the direction of the flick. Otherwise it runs the existing nearest-location loop, which is unchanged. I deliberately choose the next location by translation value rather than by stepping the location number up or down. The three numbers do not always map to increasing translations. MIDDLE is half the height, while BOTTOM is the height minus mTopHeight clamped at zero. With height 1000 and a top height of 600, MIDDLE is 500 and BOTTOM is 400. Stepping from TOP "down" to MIDDLE would then skip past BOTTOM. So the search keeps the smallest positive distance in the flick's direction: getTranslationFor(location) minus the current translation for a downward flick, and the reverse for an upward one.

If no location lies beyond the panel in that direction, the search reports nothing. This happens when a downward flick starts at or below the largest of the three resting translations. settle() then falls back to the nearest location, so the panel never hunts for a target that does not exist. The distance test is strictly greater than zero. A panel sitting exactly on MIDDLE and flicked down therefore goes to BOTTOM rather than choosing MIDDLE again.

With the example from above, the flick from 0 to 120 at, say, 2000 pixels per second is far above any ordinary minimum fling velocity. The downward distances are 380 to MIDDLE and 680 to BOTTOM, and TOP is excluded at −120. The panel now goes to MIDDLE instead of back to TOP. The same 120-pixel drag released slowly falls under the minimum, takes the nearest path, and returns to TOP as before.

A second case is a panel at translation 700, flicked up. Under the present lines the nearest location is BOTTOM at 800, 100 away. Under the new lines the upward distances are 200 to MIDDLE and 700 to TOP, so it goes to MIDDLE.

The option is a public setter for the fling behaviour, defaulting to on. The behaviour is the point of the change, and the existing screen calls only setInterceptCallBack, setTopHeight and setLocation, so it picks up flinging with no change of its own. A screen that wants the old snapping can switch flinging off, and settle() then skips the velocity branch entirely. None of the existing public methods change signature. setLocation still animates with the same duration, and getTranslationFor and getMaxTranslation are untouched.

The javadoc on settle() claims it always picks the nearest location, and the class comment describes only resting places. I update both so they mention the flick. The new setter gets its own short comment stating the default.

A test should pin down four things. A fast downward release a short way below TOP ends at MIDDLE. A slow release at the same spot ends at TOP. A fast upward release near BOTTOM ends at MIDDLE. With flinging disabled, the fast release behaves like the slow one. It would also be worth covering the case where the bottom translation is smaller than the middle one, checking that a downward flick from TOP lands on whichever translation is closer below rather than on the next location number. Finally, a cancel after fast movement should still snap to the nearest place.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
@@ -10,6 +11,8 @@
  * A panel that slides over the screen below it and can be dragged up and down. It rests at one of
  * three locations: LOCATION_TOP (fully open), LOCATION_MIDDLE (its top edge halfway down) and
  * LOCATION_BOTTOM (only its top part, of the height given to setTopHeight, still showing).
+ * When a drag is released with a quick flick, the panel goes on to the next location in the
+ * direction of the flick; a slower release goes to the nearest location.
  * Its own size does not change; it is moved with a translation. A drag that starts on a child is
  * taken over only when the RequestInterceptCallBack allows it, so a list inside can keep
  * scrolling until it reaches its end.
@@ -27,6 +30,10 @@
     private float mDownY;
     private float mLastY;
     private boolean mDragging;
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
+    private VelocityTracker mVelocityTracker;
+    private boolean mFlingEnabled = true;
 
     public DragUpDownLinearLayout(Context context) {
         this(context, null);
@@ -35,7 +42,10 @@
     public DragUpDownLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setInterceptCallBack(RequestInterceptCallBack callBack) {
@@ -47,6 +57,14 @@
      */
     public void setTopHeight(int topHeight) {
         mTopHeight = topHeight;
+    }
+
+    /**
+     * Whether a quick flick carries the panel on to the next location in the direction of the
+     * flick. On by default; when off, a released drag always goes to the nearest location.
+     */
+    public void setFlingEnabled(boolean flingEnabled) {
+        mFlingEnabled = flingEnabled;
     }
 
     /**
@@ -80,8 +98,11 @@
                 mLastY = mDownY;
                 mDragging = false;
                 animate().cancel();
+                resetVelocityTracker();
+                trackMovement(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
                 float dy = ev.getRawY() - mDownY;
                 if (!mDragging && Math.abs(dy) > mTouchSlop) {
                     boolean isDown = dy > 0;
@@ -93,6 +114,11 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture ended on a child without a drag; nothing to fling.
+                releaseVelocityTracker();
+                break;
         }
         return mDragging;
     }
@@ -106,8 +132,11 @@
                 mLastY = mDownY;
                 mDragging = true;
                 animate().cancel();
+                resetVelocityTracker();
+                trackMovement(event);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(event);
                 if (mDragging) {
                     float translation = getTranslationY() + event.getRawY() - mLastY;
                     setTranslationY(Math.min(Math.max(translation, 0), getMaxTranslation()));
@@ -118,17 +147,80 @@
             case MotionEvent.ACTION_CANCEL:
                 if (mDragging) {
                     mDragging = false;
-                    settle();
+                    float velocityY = 0;
+                    if (event.getAction() == MotionEvent.ACTION_UP && mVelocityTracker != null) {
+                        trackMovement(event);
+                        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                        velocityY = mVelocityTracker.getYVelocity();
+                    }
+                    settle(velocityY);
                 }
+                releaseVelocityTracker();
                 return true;
         }
         return super.onTouchEvent(event);
     }
 
     /**
-     * Slides to whichever of the three locations is nearest.
-     */
-    private void settle() {
+     * Adds the event to the velocity tracker in raw coordinates, since the panel itself moves
+     * under the finger while it is dragged.
+     */
+    private void trackMovement(MotionEvent event) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        MotionEvent copy = MotionEvent.obtain(event);
+        copy.setLocation(event.getRawX(), event.getRawY());
+        mVelocityTracker.addMovement(copy);
+        copy.recycle();
+    }
+
+    private void resetVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.clear();
+        }
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    /**
+     * Returns the location closest beyond the current translation in the given direction, or 0
+     * when there is none. Goes by translation, since LOCATION_BOTTOM may lie above LOCATION_MIDDLE
+     * when the top height is more than half of the panel.
+     */
+    private int findNextLocation(boolean isDown) {
+        float current = getTranslationY();
+        int next = 0;
+        float best = Float.MAX_VALUE;
+        for (int location = LOCATION_TOP; location <= LOCATION_BOTTOM; location++) {
+            float distance = isDown ? getTranslationFor(location) - current : current - getTranslationFor(location);
+            if (distance > 0 && distance < best) {
+                best = distance;
+                next = location;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Slides to the next location in the direction of a fast enough flick, or else to whichever
+     * of the three locations is nearest.
+     *
+     * @param velocityY speed of the release in pixels per second, positive when moving down
+     */
+    private void settle(float velocityY) {
+        if (mFlingEnabled && Math.abs(velocityY) > mMinFlingVelocity) {
+            int next = findNextLocation(velocityY > 0);
+            if (next != 0) {
+                setLocation(next);
+                return;
+            }
+        }
         int nearest = LOCATION_TOP;
         float best = Float.MAX_VALUE;
         for (int location = LOCATION_TOP; location <= LOCATION_BOTTOM; location++) {
